When sliding between pages by finger is enabled, the play window grid does not behave like a pager. A drag or flick can leave the view resting between two pages, showing half of each. The page the container thinks it is on does not follow the finger either, so the page listeners never hear about the change, and later next and previous moves start from the wrong page. A release should always settle on a whole page, and the listeners should be told about it. A quick flick should move one page in its direction, and a slow release should go to the nearest page. Taps, and the behaviour when sliding is off, should stay as they are.

Today the container pages only through code. scrollToPage computes newX as pageIndex times the measured width, notifies onPageChangedListener, scrolls with or without animation and updates currentPage. nextPage, previousPage and handleFling all funnel into it. The finger path is different. When scrollAble is true, onTouchEvent simply hands every event to the HorizontalScrollView superclass. That class drags freely and, on ACTION_UP, starts its own fling that stops wherever friction runs out. Nothing afterwards rounds that position to a page, and nothing updates currentPage or calls the listener.

Take a width of 1080 with the view on page 1, so scrollX is 1080. If the user drags left to 1700 and lets go slowly, the view stays at 1700 and shows parts of pages 1 and 2, while currentPage is still 1. The listener gets neither onPageChanged nor onItemDropped. A later nextPage then computes page 2 from the stale index. With several drags in a row, the index and the visible page can drift apart by more than one page.

handleFling looks like the intended answer, but nothing in this class calls it, and it decides from currentPage alone. It cannot look at where the finger actually left the content, so it cannot serve as the release handler on its own. I keep it public and unchanged in behaviour. I only move its 500 px/s threshold into a constant so that the release logic and handleFling share one number.

The decision has to use the scroll position at release and the horizontal velocity. I give the container its own VelocityTracker and feed it from dispatchTouchEvent rather than from onTouchEvent. The reason is interception. A drag that starts on a cell sends ACTION_DOWN to the child, and the scroll view only takes over in onInterceptTouchEvent once the movement is horizontal, so onTouchEvent never sees the down. dispatchTouchEvent already sees every event for the tap detector, so tracking there gives a complete gesture. A new ACTION_DOWN resets the tracker. After UP or CANCEL has gone through the normal dispatch, the tracker is recycled. The velocity is read inside onTouchEvent, which runs before that recycle. onDetachedFromWindow also recycles it, in case a gesture is cut off by detaching.

In onTouchEvent, every event other than UP and CANCEL still goes to super, so dragging feels the same. On release I read the velocity in pixels per second, capped at the system maximum fling velocity. initGestureDetector now also stores that cap from ViewConfiguration. Then I hand super a copy of the event turned into ACTION_CANCEL. The superclass then ends its drag state without starting its free fling, which would otherwise compete with the page scroll. Finally the container snaps and returns true. A real CANCEL snaps with a velocity of 0, so an aborted gesture goes to the nearest page and never flings.

The target page follows from scrollX and pageWidth. A velocity below -FLING_VELOCITY_THRESHOLD means the finger moved left. That heads for the next page, which I take as the ceiling of scrollX over pageWidth. A velocity above the threshold heads back, so I take the floor. Anything slower rounds to the nearest page by adding half a width before dividing.

The ceiling and floor choice matters more than a plain currentPage plus or minus one. If the user drags right from page 2 to 2000 and then flicks left, the floor is 1 and the ceiling is 2, so the flick returns to page 2 instead of jumping to 3. If the view sits exactly on a page edge, ceiling and floor are the same page, so a fast but tiny gesture does not skip a page. It also behaves sensibly when one long drag crossed more than a page.

The result is clamped between 0 and the last page index. For that limit I use adapter.getCellCount() minus one, because hasNextPage already treats the adapter's cell count as the page limit, and nextPage would refuse to go past it. Without an adapter, hasNextPage cannot be called, so the snap falls back to how many widths the grid's measured width spans. The clamp's lower bound of 0 also covers an adapter that reports no cells. A zero measured width, before the first layout, skips the snap entirely.

Some worked values, with a width of 1080. Release at 1700 with velocity 0: (1700+540)/1080 is 2, so the view animates to 2160. onPageChanged(2) fires, then onItemDropped(this, 2, 1), and currentPage becomes 2. Today the same release leaves the view at 1700 with currentPage 1. Release at 1200 with velocity 0: (1200+540)/1080 is 1, so the view springs back to 1080. Release at 1200 with velocity -800: the ceiling is 2, so the flick moves to page 2 although the finger covered only 120 px. Velocity 800 at 1700 gives the floor, page 1.

The snap goes through scrollToPage with the animation on. That way the listeners, the currentPage bookkeeping and the existing landscape grid width check all behave exactly as they do for nextPage. I considered writing currentPage directly and calling smoothScrollTo. That would skip onPageChanged and onItemDropped, which is the gap I am closing, and it would split page changes into two code paths.

One guard keeps taps quiet. A touch on an empty part of the container can reach onTouchEvent with no movement at all. Without a check, each such tap would call scrollToPage(currentPage) and fire onPageChanged. So when the target equals currentPage and scrollX already sits exactly on that page, the snap does nothing. A drag that wanders and comes back still gets corrected, and it reports onPageChanged for the same page, which is what scrollToPage already does for any call.

Some things stay as they are. When scrollAble is false, onTouchEvent still returns false before any of this, so the disabled state behaves as today. The tap detector still sees every event, and its confirmed taps still reach hideOrShowListener. The deferred restore in onLayout and scrollToPageDelayed are untouched. smoothScrollTo keeps its own rule that a second smooth scroll starting within a short gap of the previous one jumps instead of animating. That can happen when a new flick comes right after a snap, and I accept it because nextPage already has the same rule.

A test should pin down the rounding cases above: 1700 at rest gives 2, 1200 at rest gives 1, 1200 with -800 gives 2, and 1700 with 800 gives 1. It should also check clamping at page 0 and at the last page index, and that a release on the current page's exact offset fires no listener. Another case should cover a drag that starts on a child cell, to confirm the velocity is tracked even though the container never saw the down. Finally, with scrollAble false, touches must not move the view or call the page listener.

@@ -2,7 +2,10 @@
  * A horizontal scroll container that holds a single DragDropGrid child and pages across it, where
  * a page is as wide as this view's measured width. Every touch first goes through a tap detector,
  * which reports confirmed single taps to hideOrShowListener, and through the shared gestureScanner
- * while the container decides whether to intercept. The adapter and listeners are kept in fields
+ * while the container decides whether to intercept. When scrolling by touch is allowed, releasing a
+ * drag always settles on a whole page: a fast flick moves towards the page the finger was heading
+ * for, any slower release goes to the nearest page, and the page listener is notified as for
+ * nextPage. The adapter and listeners are kept in fields
  * so that rebuildGrid can replace the child grid and wire it up again. setPageDeferred works with
  * the static pendingRestore flag: the next onLayout then jumps to the saved page 100 ms later
  * without animation. onLayout also publishes ClientState.popupAnchorY.
@@ -15,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.ikam.eye.R;
@@ -55,6 +60,13 @@
     //Notified on a confirmed single tap
     private BooleanCallback hideOrShowListener;
     private android.view.GestureDetector tapDetector;
+
+    //Release speed in px/s above which a drag moves towards the next or previous page
+    private static final int FLING_VELOCITY_THRESHOLD = 500;
+
+    //Finger speed of the current gesture, used to pick the page a released drag settles on
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
 
     /**
      * Receives onPageChanged before every scroll, and onItemDropped only when the page index
@@ -104,6 +116,7 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     private void setBackground(AttributeSet attrs) {
@@ -142,10 +155,10 @@
      * 800 moves to the previous page, and 300 returns false without scrolling.
      */
     public boolean handleFling(float velocityX) {
-        if (velocityX < -500) {
+        if (velocityX < -FLING_VELOCITY_THRESHOLD) {
             nextPage();
             return true;
-        } else if (velocityX > 500) {
+        } else if (velocityX > FLING_VELOCITY_THRESHOLD) {
             previousPage();
             return true;
         }
@@ -159,7 +172,16 @@
         if (tapDetector != null) {
             tapDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        // The velocity is tracked here for the same reason: when the container intercepts a drag
+        // that started on a child, its onTouchEvent never sees the ACTION_DOWN.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the velocity of this gesture by now.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     public boolean hasNextPage() {
@@ -278,9 +300,84 @@
             // When scrolling is off, the event is not consumed and super is skipped, so a drag
             // cannot move the pages.
             return false;
+        }
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(e);
+        }
+        float velocityX = action == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+        // super sees the release as a cancel, so it ends the drag without starting its own free
+        // fling, which would come to rest between two pages.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        snapToPage(velocityX);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh tracker.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles the container on a whole page after a drag. A release faster than
+     * FLING_VELOCITY_THRESHOLD towards the left goes to the page whose left edge is right of
+     * scrollX, one towards the right goes to the page whose left edge is left of it, and any slower
+     * release goes to the nearest page. For example, with a width of 1080 and scrollX 1700, a
+     * velocity of -800 or 0 gives page 2 and a velocity of 800 gives page 1.
+     */
+    private void snapToPage(float velocityX) {
+        int pageWidth = getMeasuredWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int target;
+        if (velocityX < -FLING_VELOCITY_THRESHOLD) {
+            target = (scrollX + pageWidth - 1) / pageWidth;
+        } else if (velocityX > FLING_VELOCITY_THRESHOLD) {
+            target = scrollX / pageWidth;
         } else {
-            return super.onTouchEvent(e);
-        }
+            target = (scrollX + pageWidth / 2) / pageWidth;
+        }
+        target = Math.max(0, Math.min(target, lastPageIndex(pageWidth)));
+        if (target == currentPage && scrollX == target * pageWidth) {
+            // Already resting on the current page, e.g. after a plain tap, so nothing is reported.
+            return;
+        }
+        // Goes through scrollToPage so the listener and currentPage are updated as for nextPage.
+        scrollToPage(target, true);
+    }
+
+    private int lastPageIndex(int pageWidth) {
+        if (adapter != null) {
+            // Same page limit as hasNextPage.
+            return Math.max(0, adapter.getCellCount() - 1);
+        }
+        return Math.max(0, (grid.getMeasuredWidth() - 1) / pageWidth);
     }
 
     public void setPageDeferred(int page) {
@@ -399,4 +496,11 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its ACTION_UP.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
